Tags that show nothing still take up room in the tag flow. A tag's text may be null, and such a tag leaves a doubled gap between its neighbours, can push the next tag onto a new row, or can leave an empty row at the bottom. Any child that has been set to GONE causes the same trouble. Tags with null or blank text, and GONE children, should take no width, no height and no spacing, both in the measured size and in the final positions. There must still be one child view per tag, in the same order.

The layout treats every child as something that takes room. The loop in place goes over all children, hands each one its position, and then moves x on by the child's measured width plus spacing. Nothing asks whether the child has anything to show. That is fine as long as every tag has text, but the text of a Tag is nullable, and setTags makes a TextView for each tag whatever its text is. TagInfo, which implements Tag, takes a nullable string as well, so a null is a legitimate value and not a misuse by the caller.

A plain TextView with no text measures zero wide but still one text line high. So the empty tag itself is not seen, while its spacing and its height are. Take a row limit of 100, spacing 6, and three tags with widths 40, 0 and 54, where the middle one has null text. Today the first ends at 40 and x becomes 46, the empty one sits at 46 and x becomes 52, and the third would end at 106, so it wraps. Once the empty tag is passed over, the third starts at 46 and ends at exactly 100. The wrap test is strictly greater than the limit, so it stays on the first row.

The end of the list is worse. With a 100-wide tag followed by an empty one, x is 106 when the empty tag is reached, 106 is over the limit, and the empty tag opens a row of its own. If each view is 20 high, the bottom handed out is 20 plus 6 plus 20, which is 46, for one row of visible content. With the new behaviour it is 20. An empty tag at the front has a milder effect: the first real tag starts at 6 and not at 0, so the row looks indented.

GONE children suffer from the same cause. The platform's measureChildren leaves them out, so a child that was never shown reports zero, and a child that was shown and then hidden keeps its old measured size. In the second case place reserves the full former width for something that is not drawn. Passing over GONE children inside place corrects this for measuring and for layout together, because both go through that one walk and have to agree on it.

With that rule in place, the natural way to handle an empty tag is to make its view GONE. The obvious alternative is to filter such tags out in setTags before adding views. I prefer not to, because the method promises one view per tag, and code that looks up a child by the position of its tag would silently shift. Filtering would also do nothing for children hidden in other ways. Skipping children of zero measured width is no better, since a hidden child can have a stale non-zero width.

I count blank text as showing nothing, not only null and the empty string. These are plain TextViews with no background set here, so a tag made of spaces is just a wider hole. INVISIBLE children keep their room, since that is what the value means on the platform. The index passed to at remains the real child index, so onLayout still reaches the right view although some indices are never handed out.

Several comments become false or vague with this: the one at the top that says every child is measured, the one on setTags, the one on place, and the one that says spacing follows every tag. They should state the new rule. The note about x being above 0 also gains a point, since hidden children ahead of a tag now leave x at 0.

Tests should pin the 40, null, 54 case on one row, a trailing null tag that adds no height, and a leading blank tag that leaves the next one at the left padding. One more should show a child, set it to GONE, measure again and check that its old width is no longer reserved. A list with only blank tags should measure to the padding alone under a loose limit, with the child count still equal to the number of tags.

@@ -1,7 +1,9 @@
 /*
- * setTags replaces all children with one plain TextView per tag. onMeasure measures every child,
- * then both it and onLayout run place with the same wrapping rule, so the measured size and the
- * final positions agree. The gap between tags and between rows is the same fixed spacing.
+ * setTags replaces all children with one plain TextView per tag; the view of a tag with nothing to
+ * show is GONE. onMeasure measures every child that is not GONE, then both it and onLayout run
+ * place with the same wrapping rule, so the measured size and the final positions agree. place
+ * passes over GONE children, which take neither room nor spacing. The gap between tags and between
+ * rows is the same fixed spacing.
  */
 package com.didi.sdk.tools.widgets.tag
 
@@ -26,10 +28,19 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
 
-    /** Shows one view per tag; null shows none. */
+    /**
+     * Adds one view per tag; null adds none. A tag whose text is null or blank still gets its view,
+     * so child positions match tag positions, but that view is GONE and takes no room.
+     */
     fun setTags(tags: List<Tag>?) {
         removeAllViews()
-        tags?.forEach { addView(TextView(context).apply { text = it.text }) }
+        tags?.forEach { tag ->
+            addView(TextView(context).apply {
+                text = tag.text
+                // An empty TextView is still one line high and would be followed by spacing.
+                if (tag.text.isNullOrBlank()) visibility = GONE
+            })
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,16 +68,22 @@
         }
     }
 
-    // Walks the children in order and hands each its place within the padding.
+    // Walks the children in order and hands each one that takes room its place within the padding.
+    // GONE children are passed over, so at is never called with their index.
     private fun place(maxWidth: Int, at: (index: Int, x: Int, y: Int, right: Int, bottom: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // measureChildren leaves out GONE children too, so the measured size of one is zero or
+            // left over from when it was last shown. Neither that size nor a spacing may count.
+            // INVISIBLE children keep their room.
+            if (child.visibility == GONE) continue
             // x > 0 puts a tag wider than the row on its own row instead of first leaving an empty
             // one. With maxWidth 100, spacing 6 and two 50-wide tags, the second starts at x 56,
-            // and 106 > 100 wraps it.
+            // and 106 > 100 wraps it. GONE children ahead of a tag leave x at 0, so they neither
+            // indent nor wrap it.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 // The next row starts below the tallest tag of this row plus the spacing.
@@ -74,8 +91,8 @@
                 rowHeight = 0
             }
             at(i, x, y, x + child.measuredWidth, y + child.measuredHeight)
-            // Spacing goes after every tag, but right excludes it, so a trailing gap never widens
-            // the measured size.
+            // Spacing goes after every tag that takes room, but right excludes it, so a trailing gap
+            // never widens the measured size.
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
